The no-matching-cards screen can only ever offer one promo banner. The helpers outcome may carry several, but everything after the first is dropped at construction, so the user never learns about the other offers and cannot issue a card through them.

Let the screen move forward and back through all the banners in the order they arrive, and tell it which banner is displayed and how many there are. Issuing a card must open the deeplink of the banner on display. The screen still opens on the first banner, and having no banners must remain harmless.

The init block reads helpersState.promoInfo.getResult(), calls firstOrNull() on it, and keeps that single banner. The deeplink of the banner's first button goes into deeplinkUri and the banner itself goes into _promoBannerFlow. The rest of the list is never stored, so once construction is over nothing in the view model could show a second banner, even if the screen had a control for it.

The banner and its deeplink are a pair, and that matters more than the paging itself. On NoMatchingCardsIssueCard the model publishes SdkEvent(deeplinkUri), whatever the screen is showing at that moment. If only the banner flow could advance, the user might look at the second offer and be sent to the first one. So a single private function, showBanner, should set the deeplink, the banner and the position together, and both construction and paging should go through it.

The list has to outlive the init block, so I keep it in a private banners property that init assigns from getResult().orEmpty(). A missing list and an empty list then become the same case. I expect getResult() to give a nullable list of BannerData, which fits the firstOrNull() call and the comment about an empty or missing list, but the exact element type is worth confirming when this compiles.

I considered exposing the whole list and letting the screen keep its own index. That is less code here, but the screen would then have to report its index back before each issue-card tap, and forgetting to do so would open the wrong deeplink. Paging inside the model removes that risk. Adding new NoMatchingCardsHelperEvent entries would also suit handleNoMatchingCardsEvent, but that type is probably declared elsewhere, and new entries would need changes outside this class. Two public functions, showNextBanner and showPreviousBanner, are enough.

The screen also needs to know whether to enable its paging controls. I publish a small BannerPosition value with index and count, and it derives hasPrevious and hasNext from them. It stays null when there are no banners, which matches how promoBannerFlow already signals that case. The paging functions read the same value, so the controls and the behaviour cannot disagree about where the ends are.

At the ends, paging does nothing rather than wrapping around. Wrapping would make hasNext always true for two or more banners, and the user would have no sign that every offer has been seen. With no banners the position is null, so both functions return straight away. With one banner the position is index 0 and count 1, so hasPrevious and hasNext are both false and the first banner stays in place.

Take two banners, where the first banner's first button has the deeplink "card:a" and the second's has "card:b". Today promoBannerFlow holds the first banner, deeplinkUri is the Uri for "card:a", and issue-card can publish nothing else. With the new code the model opens in that same state, plus a position of index 0 and count 2. After showNextBanner the second banner is in promoBannerFlow, the position is index 1 and count 2, and issue-card publishes an SdkEvent with the Uri for "card:b". Another showNextBanner changes nothing, and showPreviousBanner restores the first banner and "card:a".

Now suppose the second banner has no buttons. Moving to it must set deeplinkUri to null rather than leave "card:a" behind, because a stale deeplink would open an offer the user is no longer looking at. Since showBanner assigns the property from the whole safe-call chain each time, null overwrites the old value. Issue-card then publishes SdkEvent(null), which is already what happens when the only banner has no button, and I leave that behaviour alone. With an empty or missing list, showBanner(0) finds no element and returns, so the banner flow and deeplinkUri stay null as they do now.

Existing users should notice nothing until they start paging. CardListFactory constructs this class from Java, and the constructor parameters stay as they are. The deeplinkUri property remains a public var with the same type, although a value assigned from outside is now replaced whenever the displayed banner changes. The comments that speak of only the first banner need correcting, as does the KDoc on deeplinkUri, because the property now follows the displayed banner instead of being settled at construction.

Tests should pin down the opening state for zero, one and two banners, including the position. They should also page forward past the last banner and back past the first, checking that the banner, the deeplink and the position stay in agreement throughout. The most valuable case issues a card after paging and checks the published SdkEvent, once for a banner with a deeplink and once for a banner without buttons that follows one with a deeplink. Uri.parse is an Android call, so these tests probably need an environment that provides a working Uri.

@@ -1,8 +1,9 @@
 /*
  * Drives the no-matching-cards screen. At construction it reads the helpers outcome from storage,
- * decides whether a debit card can be offered, and takes the first promo banner and its first
- * button's deeplink. Screen events then track analytics. Cancel and issue-card both navigate back,
- * and issue-card first publishes the deeplink wrapped in SdkEvent.
+ * decides whether a debit card can be offered, and displays the first promo banner. The screen can
+ * page through the remaining banners, and the deeplink follows the displayed one. Screen events then
+ * track analytics. Cancel and issue-card both navigate back, and issue-card first publishes the
+ * deeplink wrapped in SdkEvent.
  */
 package app.payment
 
@@ -23,8 +24,9 @@
 ) : BaseViewModel(metricFacade, sPayDataContract, clearSdkUtil, sPaySdkReducer) {
 
     /**
-     * Stays null when there is no banner, no button or no deeplink; issue-card then publishes an
-     * SdkEvent built with null.
+     * Deeplink of the first button of the displayed banner, replaced whenever another banner is
+     * displayed. It is null when there is no banner, no button or no deeplink; issue-card then
+     * publishes an SdkEvent built with null.
      */
     var deeplinkUri: Uri? = null
 
@@ -33,6 +35,14 @@
 
     private val _promoBannerFlow = MutableStateFlow<ListOfCardsResponseBody.PromoInfo.BannerData?>(null)
     val promoBannerFlow: StateFlow<ListOfCardsResponseBody.PromoInfo.BannerData?> = _promoBannerFlow.asStateFlow()
+
+    /** All banners of the helpers outcome, in the order they arrived. */
+    private val banners: List<ListOfCardsResponseBody.PromoInfo.BannerData>
+
+    private val _bannerPositionFlow = MutableStateFlow<BannerPosition?>(null)
+
+    /** Position of the banner in [promoBannerFlow], or null when there are no banners. */
+    val bannerPositionFlow: StateFlow<BannerPosition?> = _bannerPositionFlow.asStateFlow()
 
     private val _deeplinkFlow = MutableStateFlow<SdkEvent?>(null)
     val deeplinkFlow: StateFlow<SdkEvent?> = _deeplinkFlow.asStateFlow()
@@ -46,12 +56,10 @@
         // ERROR.
         _paymentTypeFlow.value = if (available) PaymentType.DEBIT_CARD else PaymentType.ERROR
 
-        // Only the first banner is used. With an empty or missing list, both the banner flow and
-        // the deeplink stay null.
-        helpersState.promoInfo.getResult()?.firstOrNull()?.let { banner ->
-            deeplinkUri = banner.buttons?.firstOrNull()?.deeplink?.let { Uri.parse(it) }
-            _promoBannerFlow.value = banner
-        }
+        // The screen opens on the first banner. With an empty or missing list, the banner flow, its
+        // position and the deeplink all stay null.
+        banners = helpersState.promoInfo.getResult().orEmpty()
+        showBanner(0)
     }
 
     fun handleNoMatchingCardsEvent(event: NoMatchingCardsHelperEvent) {
@@ -64,7 +72,8 @@
             }
 
             NoMatchingCardsIssueCard -> {
-                // Published before the back navigation is dispatched.
+                // Carries the deeplink of the displayed banner. Published before the back navigation
+                // is dispatched.
                 _deeplinkFlow.value = SdkEvent(deeplinkUri)
                 metricFacade.track(
                     MetricEvent(NoMatchingCardsMetric.TOUCH_ISSUE_CARD, ScreenView.NO_ACTIVE_CARDS_VIEW, EventType.TOUCH)
@@ -86,4 +95,29 @@
         }
     }
 
+    /** Displays the following banner. Does nothing on the last banner or without banners. */
+    fun showNextBanner() {
+        val position = _bannerPositionFlow.value ?: return
+        if (position.hasNext) showBanner(position.index + 1)
+    }
+
+    /** Displays the preceding banner. Does nothing on the first banner or without banners. */
+    fun showPreviousBanner() {
+        val position = _bannerPositionFlow.value ?: return
+        if (position.hasPrevious) showBanner(position.index - 1)
+    }
+
+    // Sets the deeplink together with the banner, so that issue-card never opens another offer.
+    private fun showBanner(index: Int) {
+        val banner = banners.getOrNull(index) ?: return
+        deeplinkUri = banner.buttons?.firstOrNull()?.deeplink?.let { Uri.parse(it) }
+        _promoBannerFlow.value = banner
+        _bannerPositionFlow.value = BannerPosition(index, banners.size)
+    }
+
+    /** Zero-based [index] of the displayed banner among [count] banners. */
+    data class BannerPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
 }
